Every row of the shared-app list always shows the "UP主：" uploader line. On a screen whose shares all come from the same person, that line repeats one nickname on every row and takes space for nothing. The adapter offers no way to leave it out. Hosts should be able to turn the uploader line off, either when they create the adapter or later, for example when the screen changes. Lists that say nothing should look exactly as they do today.

Today onBindViewHolder fills the uploader line in one place. After the view count is set, it checks `userInfo != null` and writes `"UP主：" + userInfo.getNickname()` into `holder.mTvUser`. Nothing decides whether that line should appear at all, and nothing ever touches the visibility of `mTvUser`. So the line is always on screen, and the only thing that varies is its text. The adapter is built through an implicit no-argument constructor. It has no field for per-list presentation choices, so a host cannot change the rows short of subclassing or reaching into the view holders.

I want a single boolean on the adapter, `mShowUploader`, with a default of true so current behaviour stays as it is. The row binding then has two cases. When the flag is on, `mTvUser` becomes VISIBLE and the existing null check and text assignment run exactly as before. When it is off, `mTvUser` becomes GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space. That differs from the icon, which deliberately stays INVISIBLE to keep the row aligned when the nested app is missing.

Making VISIBLE explicit in the "on" case matters because of recycling. A holder bound while the flag was off keeps GONE on its `mTvUser`. If the flag is switched back on and that holder is rebound, the text would be written into a view nobody can see. Setting visibility on both sides of the branch makes every bind independent of the holder's history. The rest of the method follows the same pattern: the divider and the app fields are set on both paths.

For configuration I want two entry points. The first is a constructor taking the boolean, for hosts that know up front, plus an explicit no-argument constructor. I need the second because declaring any constructor removes the implicit one, and both fragments create the adapter with `new ShareAppListAdapter()`. That call must still compile and still show the uploader. The second entry point is `setShowUploader(boolean)` for hosts that decide later. When the value really changes, it calls `notifyDataSetChanged()` so the rows already on screen are rebound. When the value is unchanged it returns early, so repeated calls do not redraw the list. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it takes a RecyclerView.ViewHolder subtype. I also add an `isShowUploader()` getter so a host can read the current state back. I did consider passing the flag per item through ShareAppInfo. I rejected it: this is a choice about the list as a whole, not about a single share, and ShareAppInfo is a data entity that should not carry view settings.

I deliberately leave one edge case as it is. With the flag on and a null `userInfo`, the code still skips the text assignment, so a recycled row can keep the previous nickname, exactly as today. Changing that would be a separate fix that callers might notice, and the task does not ask for it. The flag also does not touch the view count, the divider or the app fields. Those bindings stay outside the new branch.

Here is an example with three items, each with a user whose nickname is "abc". With the default adapter, each row shows "UP主：abc" with `mTvUser` VISIBLE, the same as now. With `new ShareAppListAdapter(false)`, each row binds `mTvUser` as GONE. The row still shows the app name, the tag, the version and, for a view count of 12, "12浏览". Rows 0 and 1 show the divider and row 2 hides it, because that comparison with `getItemCount() - 1` is unchanged.

Now take an adapter that starts at the default and later calls `setShowUploader(false)`. The call flips the field and triggers a full rebind, and every visible row hides its uploader line. Calling `setShowUploader(false)` again does nothing. Calling `setShowUploader(true)` rebinds and restores VISIBLE along with the nickname.

The header comment at the top of the file describes what a row contains, so it gets one more sentence saying the uploader line is on by default and can be turned off. A test should pin down several things. The no-argument constructor leaves `isShowUploader()` true and binds `mTvUser` VISIBLE with the "UP主：" text. The boolean constructor with false binds it GONE. A holder bound with the flag off and rebound after `setShowUploader(true)` comes back VISIBLE. Setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists shared apps. Each row combines the ShareAppInfo's view count and uploader with its nested
  * AppInfo's icon, name, first tag, version and action button. The nested app may be null: then the
  * app fields are blanked, the icon is hidden but keeps its space, and the button is removed. The
- * divider is hidden only under the last row.
+ * divider is hidden only under the last row. The uploader line is shown by default and can be turned
+ * off for lists whose shares all come from a single uploader.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -28,6 +29,19 @@
 import com.calrolio.android.ui.widget.button.MagicButton;
 
 public class ShareAppListAdapter extends BaseRecyclerAdapter<ShareAppInfo, ShareAppListAdapter.AppViewHolder> {
+
+    /**
+     * Whether rows show the uploader line. Lists that already belong to one uploader can turn it
+     * off, since every row would repeat the same nickname.
+     */
+    private boolean mShowUploader = true;
+
+    public ShareAppListAdapter() {
+    }
+
+    public ShareAppListAdapter(boolean showUploader) {
+        mShowUploader = showUploader;
+    }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -71,8 +85,14 @@
         }
         // A view count of 12 shows as 12浏览.
         holder.mTvViewCount.setText(String.format("%d浏览", shareInfo.getViewCount()));
-        if (userInfo != null) {
-            holder.mTvUser.setText("UP主：" + userInfo.getNickname());
+        // Visibility is set on both paths so a recycled row does not keep the other state.
+        if (mShowUploader) {
+            holder.mTvUser.setVisibility(View.VISIBLE);
+            if (userInfo != null) {
+                holder.mTvUser.setText("UP主：" + userInfo.getNickname());
+            }
+        } else {
+            holder.mTvUser.setVisibility(View.GONE);
         }
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
         if (position < getItemCount() - 1) {
@@ -80,6 +100,21 @@
         } else {
             holder.mDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the uploader line on every row and rebinds the rows when the value changes.
+     */
+    public void setShowUploader(boolean showUploader) {
+        if (mShowUploader == showUploader) {
+            return;
+        }
+        mShowUploader = showUploader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUploader() {
+        return mShowUploader;
     }
 
     @Override
